A caller of GetTasksApi cannot tell that a task request has ended unless it succeeds or fails in transport. When the server rejects the query, an auth error is consumed, the answer cannot be read, the device is offline or the request cannot be started, the callback hears nothing at that point, so a screen waiting for the list cannot clear its refreshing state or show an empty view. Callers should be able to opt in to learning that the call ended without a list, why, and any server text. Existing callbacks, dialogs and alert texts must keep working unchanged.

The callback has three methods, and between them they cover fewer endings than a request really has. onSuccess runs when the flag is the complete one, onFailure runs only on transport failure as the class comment says, and onRetry runs when the user presses Retry in the offline dialog. Every other ending is handled by showing something to the user, or by printing a stack trace, and the object that asked for the tasks is left out.

Five endings fall into that gap. A flag other than complete shows an alert with the server's message. An answer that SplashNewActivity.handleAuthError consumes skips the whole inner block. An exception during handling leads to the "Please check your internet connection." alert. The offline branch only opens the retry dialog, and an exception while starting the request is only printed. The comments in the code already admit most of this, for instance that a caller waiting on onSuccess or onFailure gets neither for a rejected request.

The cheapest remedy would be to call onFailure in all five places. I don't want that, because it changes what present callers receive. Both OrderListFragment and OrderPagerFragment pass their own GetTasksCallback, and their onFailure is probably written with a lost connection in mind. It would also blur the reasons: a rejected query and a dead network call for different reactions on screen.

Adding a fourth method to GetTasksCallback is not open to me either. Those two callers create the interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it leans on a Java 8 language level for Android that I would have to check first. A second interface that extends the first needs nothing of the kind: GetTasksOutcomeCallback adds onNotLoaded, and anyone who passes a plain GetTasksCallback carries on as before. The constructor keeps its signature, since the extended type is also a GetTasksCallback.

onNotLoaded takes a reason and a message. The reason is an enum, NotLoadedReason, with one value for each of the five silent endings, so a screen can ignore AUTH_ERROR, where it is probably about to be replaced anyway, and still react to REJECTED. Transport failure gets no value there, because onFailure already reports it and announcing it twice would be worse than the gap. The message is whatever VendorDataParser.getErrorMessage returned, and it is null when no answer got that far.

Inside handleSuccess the delicate part is the try block, because callback.onSuccess is called within it. If the caller's own onSuccess throws, the catch shows the connection alert. If I reported an unreadable response from that catch, the caller would get onSuccess and then a contradicting onNotLoaded. So I keep a local reason that starts as UNREADABLE_RESPONSE and is set to null immediately before onSuccess is called. An exception from the caller's code then still shows the alert, as now, but produces no second outcome.

Starting from the pessimistic value has another benefit: the catch needs no changes at all. Anything that throws before a verdict is reached, whether the JSON constructor, the lookup of flag or the auth check, leaves the initial value in place. The rejected branch sets REJECTED before it shows the alert, and a new else on the auth check sets AUTH_ERROR.

The report itself goes after the try and after dismissLoadingDialog. Calling it inside the try would let an exception from onNotLoaded be caught as though the response were bad, with a misleading alert on top. Placed last, it also means the loading dialog has been dismissed before the caller starts updating its own views.

Take an answer whose body is the text <html>. Today the JSONObject constructor throws, the connection alert appears, the loading dialog is dismissed and the callback hears nothing. With the new lines the alert and the dismissal are the same, and then onNotLoaded receives UNREADABLE_RESPONSE with a null message, because the error text was never extracted. For an answer that parses, is not an auth error, carries a flag other than complete and yields the error text "No tasks", today only an alert reading "No tasks" appears; afterwards the same alert appears and onNotLoaded receives REJECTED and "No tasks".

The paths on which no request goes out need the same care. In getTasks I keep a separate local, unsent, which the offline branch sets to OFFLINE before it opens the dialog. The outer catch sets NOT_STARTED only if unsent is still null, so a dialog that fails to open while offline is still reported as offline. The report follows the try, and for a request that was started normally unsent is null, which the small helper notifyNotLoaded treats as nothing to say.

Timing differs between these cases, and callers should know it. OFFLINE and NOT_STARTED arrive before getTasks returns, whereas the other three arrive with the response. A screen that turns on its refresh indicator after calling getTasks would therefore switch it on after being told the call had ended. I put that in the method's comment, together with the fact that onRetry can still follow OFFLINE, since the dialog remains open when the report is made. I considered waiting for Cancel, but the screen has no list from the moment the call finds no connection, whatever the user presses.

Some things I leave alone on purpose. The line that turns the response body into a string stands before the try, so a body of an unexpected type still throws out of handleSuccess as it does now; catching it would turn a visible programming error into an alert, which is a separate decision. The alert texts and the printed stack traces stay too.

Several comments become wrong once this exists and have to move with it. The class comment says that rejections and parse errors are not reported to the callback and that only the retry dialog appears when offline. The remarks in the rejected branch, the offline branch and the outer catch each say no callback runs. They should now say that a plain GetTasksCallback still hears nothing there, which is the promise existing callers rely on.

Tests should pin down both sides of that promise. With a GetTasksOutcomeCallback, each of the five endings should give exactly one onNotLoaded with the right reason, and a complete flag should give onSuccess alone, even when that onSuccess throws. With a plain GetTasksCallback, the same inputs should invoke no callback method except onSuccess for the complete flag, and the alerts should match today's. A response without a flag but with an error text is worth a case of its own: the reason is UNREADABLE_RESPONSE while the message may still hold the server's words, because the text is extracted before the flag is looked up.

@@ -3,9 +3,10 @@
  * GetTasksCallback.onSuccess. getTasks checks connectivity, optionally shows a loading dialog, and
  * posts the query. The success handler parses the raw body as JSON, lets
  * SplashNewActivity.handleAuthError consume auth errors, and checks the flag. Non-complete flags
- * and parse errors are shown as alerts rather than reported to the callback, so onFailure fires
- * only on transport failure. When offline, only the retry dialog appears, and its Retry button
- * calls onRetry.
+ * and parse errors are shown as alerts, and onFailure fires only on transport failure. When
+ * offline, the retry dialog appears, and its Retry button calls onRetry. A plain GetTasksCallback
+ * hears nothing else; a caller that passes a GetTasksOutcomeCallback is also told, through
+ * onNotLoaded, when a call ends in any of the other ways and why.
  */
 package app.sytetec.apis;
 
@@ -43,11 +44,47 @@
 		void onRetry();
 	}
 
+	/**
+	 * Why a getTasks call ended with neither onSuccess nor onFailure.
+	 */
+	public enum NotLoadedReason{
+		/** The server answered with a flag other than complete. */
+		REJECTED,
+		/** SplashNewActivity.handleAuthError consumed the answer. */
+		AUTH_ERROR,
+		/** Handling the answer failed before a verdict, e.g. it is not JSON or has no flag. */
+		UNREADABLE_RESPONSE,
+		/** There is no connection, so nothing was sent; the retry dialog is shown. */
+		OFFLINE,
+		/** An exception was thrown while starting the request. */
+		NOT_STARTED
+	}
+
+	/**
+	 * For callers that need to know how every call ended, e.g. to stop a refresh indicator. The
+	 * alerts and dialogs are the same as for a plain GetTasksCallback.
+	 */
+	public interface GetTasksOutcomeCallback extends GetTasksCallback{
+		/**
+		 * message is the server's error text, or null when no such text was received.
+		 */
+		void onNotLoaded(NotLoadedReason reason, String message);
+	}
+
 	private GetTaskes taskes;
 
 	public GetTasksApi(Activity activity, GetTasksCallback callback){
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Does nothing when reason is null or when the caller passed a plain GetTasksCallback.
+	 */
+	private void notifyNotLoaded(NotLoadedReason reason, String message){
+		if(reason != null && callback instanceof GetTasksOutcomeCallback){
+			((GetTasksOutcomeCallback) callback).onNotLoaded(reason, message);
+		}
 	}
 
 	public boolean isNetworkAvailable() {
@@ -63,8 +100,14 @@
 	/**
 	 * isForDriver only controls whether a loading dialog is shown; dismissLoadingDialog is called
 	 * on every response either way.
+	 *
+	 * With a GetTasksOutcomeCallback a call ends in one of onSuccess, onFailure and onNotLoaded.
+	 * OFFLINE and NOT_STARTED are reported before this method returns, and onRetry may still
+	 * follow OFFLINE.
 	 */
 	public void getTasks(boolean isForDriver, GetTaskes getTaskes){
+		// Stays null when the request was started.
+		NotLoadedReason unsent = null;
 		try {
 			if (isNetworkAvailable()) {
 				if(isForDriver){
@@ -80,28 +123,41 @@
 					public void handleSuccess(GetTasksOrderModel getTasksOrderModel, Response response) {
 						String result = new String(((TypedByteArray)response.getBody()).getBytes());
 						AppLogger.logError(TAG, "getTasks response = " + result);
+						// Counts as unreadable until the code below reaches a verdict, so the catch
+						// block needs to set nothing.
+						NotLoadedReason reason = NotLoadedReason.UNREADABLE_RESPONSE;
+						String message = null;
 						try {
 							JSONObject jObj = new JSONObject(result);
 							// The server's error text, used below as the alert body when the flag
-							// is not complete.
-							String message = VendorDataParser.getErrorMessage(jObj);
+							// is not complete, and passed on to onNotLoaded.
+							message = VendorDataParser.getErrorMessage(jObj);
 							int flag = jObj.getInt("flag");
 							if(!SplashNewActivity.handleAuthError(activity, jObj)){
 								if(ResponseStatus.ACTION_COMPLETE.getOrdinal() == flag){
 
+									// Cleared first, so that an exception from the caller's own
+									// onSuccess is not reported as a second outcome.
+									reason = null;
 									callback.onSuccess(getTasksOrderModel);
 
 								} else {
-									// No callback runs here, so a caller waiting on onSuccess or
-									// onFailure gets neither for a rejected request.
+									// A plain GetTasksCallback gets neither onSuccess nor onFailure
+									// for a rejected request.
+									reason = NotLoadedReason.REJECTED;
 									DialogUtils.showAlert(activity, "", message);
 								}
+							} else {
+								reason = NotLoadedReason.AUTH_ERROR;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							DialogUtils.showAlert(activity, "", "Please check your internet connection.");
 						}
 						DialogUtils.dismissLoadingDialog();
+						// Outside the try, so that an exception from the caller is not taken for a
+						// bad response.
+						notifyNotLoaded(reason, message);
 					}
 
 					@Override
@@ -113,15 +169,20 @@
 					}
 				});
 			}else {
-				// Unlike FindUserApi, the offline path calls no callback method; only the dialog's
-				// Retry button reaches the caller.
+				// Unlike FindUserApi, the offline path calls no method of a plain GetTasksCallback;
+				// only the dialog's Retry button reaches it.
+				unsent = NotLoadedReason.OFFLINE;
 				showNoNetworkDialog();
 			}
 		} catch (Exception e) {
-			// Exceptions thrown while starting the request are only printed; no callback method or
-			// dialog follows.
+			// Exceptions thrown while starting the request are printed and no dialog follows; only
+			// a GetTasksOutcomeCallback hears of them.
 			e.printStackTrace();
+			if(unsent == null){
+				unsent = NotLoadedReason.NOT_STARTED;
+			}
 		}
+		notifyNotLoaded(unsent, null);
 	}
 
 	private void showNoNetworkDialog(){
